The IMM event source check asks the CIMOM API service whether an IMM consumer is registered, and it handles that service badly in two ways. If the command throws, the service obtained for the call is never released, so every failing check adds one more unreleased use. If several services share the CIMOM pid and the first one can no longer be obtained, the check gives up and treats the IMM as unavailable, even when another matching service could answer. The check should release the service on every path and should fall back to the other matching references.

The filter drops non-IMM symptoms only when `suppressDirAgentEvents` returns true. That depends on `isIMMListenerRegistered`, which looks up `IApiProvider` services filtered by `service.pid=com.ibm.esa.cimom.api`. It keeps only `services[0]`, obtains that service with `context.getService`, runs `executeCommand("imm.consumer.registered", ...)`, calls `context.ungetService` and casts the dictionary entry to `Boolean`.

The first weakness is in the order of those calls. `ungetService` comes straight after `executeCommand`, with no `finally` around it. If the provider throws, the exception goes up to `suppressDirAgentEvents`, which logs it and returns false. The `getService` call has already raised the framework's use count for this bundle, and nothing lowers it again. The check runs for every non-IMM symptom that gets past the test-symptom and interconnect checks. A provider that keeps failing therefore leaks one use per non-IMM symptom, and the framework cannot clean up the service as it should while this bundle still appears to hold it. The documented `ClassCastException` is harmless by comparison, because the cast happens after the unget.

The second weakness is the "only the first matching reference" rule. Between `getServiceReferences` and `getService` the service can be unregistered, and `getService` then returns null. The method returns null in that case, which `suppressDirAgentEvents` turns into false. If a second service with the same pid is registered, a case the existing comment already allows for, it is never asked. The answer then depends on which reference the framework happened to list first and on whether that one was still alive.

I fix both in the same place. I loop over the returned references. For each one I call `getService` and skip the reference if the result is null. Otherwise I run the command inside a `try` whose `finally` calls `ungetService`, and I return the converted answer from inside the `try`. If the array is null, or no reference yields a service, the method still returns null, so the "missing answer counts as not registered" comment in `suppressDirAgentEvents` stays true. The cast now sits inside the `try`, so a non-Boolean value still throws `ClassCastException` and `suppressDirAgentEvents` still catches it and treats it as false. That comment stays accurate, and the service is released on that path as well.

One alternative is to keep `services[0]` and only wrap the call in `try/finally`. That fixes the leak but still turns a transient unregistration into "IMM not available" when another provider exists. The other alternative is to also try the next reference when a provider throws or returns a null dictionary. I decide against it. A provider that answers, even with no data, has given its answer, and retrying across providers after exceptions would mix failures into the result. Exceptions still go up unchanged to the existing handler, so the logged error message and the false result stay as they are. Only references that cannot be obtained at all are skipped. I also keep the array order the framework returns rather than sorting by ranking. Sorting would change which provider answers in the normal case, and this fix does not call for that.

Here are two examples. First, suppose two references match, the first service is unregistering so `getService` returns null, and the second reports `imm.consumer.registered` as `Boolean.TRUE`. Today the method returns null and `suppressDirAgentEvents` returns false, so a non-IMM symptom is passed through. With the loop, the first reference is skipped, the second returns TRUE, `suppressDirAgentEvents` returns true, and `filterSymptom` returns null for the non-IMM symptom, which drops it. Second, suppose a single provider whose `executeCommand` throws an `IllegalStateException`. Today the error is logged, the result is false and the service is never released. Afterwards the log message and the false result are the same, but `ungetService` runs in the `finally` before the exception leaves the method.

There are some edge cases. An empty array skips the loop and returns null, the same result as today's `services.length > 0` guard. A null array returns null early. A provider that returns a null dictionary still yields null and stops the search, which matches today's behaviour for the first provider. `getService` can also throw `IllegalStateException` if the bundle context is no longer valid. That exception goes up exactly as before, and no unget is needed because nothing was obtained.

Nothing outside this method has to change. The `Activator` only constructs the filter with its no-argument constructor, and the constructor and `filterSymptom` signature stay the same. I update the comment about only the first reference being used, since it would become false.

A test should use a mocked `BundleContext` and pin down three things. With two references where the first yields a null service and the second answers TRUE, the method returns TRUE. When `executeCommand` throws, `ungetService` is still called once for that reference and `suppressDirAgentEvents` returns false. On the normal path, each successful `getService` is matched by exactly one `ungetService`.

@@ -58,28 +58,32 @@
   private Boolean isIMMListenerRegistered() throws Exception {
     BundleContext context = Activator.getInstance().getContext();
     
-    ServiceReference cimomApiRef = null;
-    
-    // Only the first matching reference is used if several services share this pid.
+    // Several services may share this pid; the first one that can still be obtained answers.
     ServiceReference[] services = context.getServiceReferences(IApiProvider.class.getName(), "(service.pid=" + CIMOM_API_SERVICE_PID + ")"); //$NON-NLS-1$ //$NON-NLS-2$
-    if(services != null && services.length > 0) {
-      cimomApiRef = services[0];
-    }
-    
-    if(cimomApiRef == null) {
+    if(services == null) {
       return null;
     }
     
-    IApiProvider cimomApiProvider = (IApiProvider)context.getService(cimomApiRef);
-    if(cimomApiProvider == null) {
-      return null;
+    for(int i = 0; i < services.length; i++) {
+      ServiceReference cimomApiRef = services[i];
+      IApiProvider cimomApiProvider = (IApiProvider)context.getService(cimomApiRef);
+      if(cimomApiProvider == null) {
+        // the service went away between lookup and use, try the next one
+        continue;
+      }
+
+      try {
+        Dictionary result = cimomApiProvider.executeCommand("imm.consumer.registered", null, Locale.getDefault().toString()); //$NON-NLS-1$
+        // A non-Boolean value throws ClassCastException, which suppressDirAgentEvents catches and
+        // treats as false.
+        return (result != null) ? ((Boolean)result.get("imm.consumer.registered")) : null; //$NON-NLS-1$
+      } finally {
+        // release the service even when the command fails
+        context.ungetService(cimomApiRef);
+      }
     }
-
-    Dictionary result = cimomApiProvider.executeCommand("imm.consumer.registered", null, Locale.getDefault().toString()); //$NON-NLS-1$    
-    context.ungetService(cimomApiRef);
-    // A non-Boolean value throws ClassCastException, which suppressDirAgentEvents catches and
-    // treats as false.
-    return (result != null) ? ((Boolean)result.get("imm.consumer.registered")) : null; //$NON-NLS-1$
+    
+    return null;
   }
 
   private static com.ibm.esa.logging.Log logger = com.ibm.esa.logging.LogFactory.getLog(EventSourcePriorityFilter.class.getName());
